When the command line is wrong, the example driver fails badly. Too few arguments, an unknown display context, a mouse position that is not a number, or a bad "=scale" each end in a raw exception stack trace. Most of these are only found after the mod has loaded and some items are already printed. An unknown context with no entity ids is not reported at all.

Every argument should be checked before anything is loaded or drawn. A malformed one should give a short message with the expected usage and a nonzero exit status, and produce no partial output.

Right now `main` reads its arguments lazily and in several places. It builds the mod bus, constructs `EntityDisplayItemMod` and posts `RegisterEvent` and `RegisterClientExtensionsEvent`. Only then does it call `Double.parseDouble` on `args[1]` and `args[2]`. Inside the loop it parses each `=scale` with `Float.parseFloat` and calls `ItemDisplayContext.valueOf(args[0])` on every draw. The comments even admit that fewer than three arguments throw `ArrayIndexOutOfBoundsException` and that `valueOf` throws `IllegalArgumentException`. For a program whose only job is to be run by hand with arguments, that is the weak spot: a typo gives a stack trace instead of a usage line.

The ordering makes it worse than a plain crash. Take `FIXED 700 240 minecraft:pig=2 minecraft:cow=x`. It prints "Registered ...", posts a `ClientTickEvent.Pre`, draws and prints the pig, and posts a second tick. Only then does `Float.parseFloat("x")` throw `NumberFormatException`. The output looks half valid. Take `gui 700 240` with no entity ids. The loop body never runs, so `valueOf("gui")` is never evaluated, and the run exits normally after printing "Registered ...". The bad context name is silently accepted. `minecraft:pig=` is another trap: `split("=", 2)` keeps the trailing empty string, so `item[1]` is "" and `parseFloat` throws.

The fix is to check everything up front, before the mod bus even exists. First the count: fewer than three arguments is a usage error. Then `args[0]` goes through `ItemDisplayContext.valueOf` once, into a local `context`. The two mouse values are parsed into `mouseX` and `mouseY`. Every later argument is split with the same limit of 2 and stored in two parallel arrays: `ids`, and `scales` of boxed `Float`, where null means no `=` was given. That keeps the existing rule that an id without `=` leaves `DisplayMobScale` unset. The loop then reads `ids[i - 3]` and `scales[i - 3]` and writes the tag only when the scale is non-null. The render call takes `context` instead of calling `valueOf` again.

I considered keeping the parsing inside the loop and wrapping each step in try/catch. That still leaves partial output and the extra tick before the failure. It also still misses the bad context when no ids follow. Another option is to throw an `IllegalArgumentException` with a friendlier message, but that is still a stack trace. A small `usageError` helper fits a command-line driver better. It prints the problem, a usage line and the valid context names to standard error, the names coming from `Arrays.toString(ItemDisplayContext.values())`, then calls `System.exit(2)`. Each call site still ends with `return;`. The compiler does not know `exit` never returns, and `context`, `mouseX` and `mouseY` need to be definitely assigned after their try/catch blocks.

I will not reject scales that parse but look odd, such as "0", "-1" or "NaN". Whether the renderer copes with them is the mod's business, and the driver should keep passing them through as it does today. Empty ids such as `=2` also stay allowed. They reach the tag as before, and presumably the mod draws nothing for them, which the "nothing drawn" output already covers.

Comments that the change makes false need mending. The note about `ArrayIndexOutOfBoundsException` next to the mouse assignment goes. The remark that `valueOf` throws inside the loop becomes a note that the context was checked up front, and the part about a fresh `PoseStack` stays. The comment about limit 2 moves with the split into the validation loop. The file header gains a sentence saying arguments are checked before loading and that a malformed one exits with status 2. `java.util.Arrays` needs importing.

With valid input nothing a caller sees changes. Registration happens in the same order, one tick is posted per item, the tag keys are the same, and the output lines are identical. For `FIXED 700 240 minecraft:pig=2 minecraft:cow=x`, the new code prints to standard error that the scale "x" in "minecraft:cow=x" is not a number, then the usage and context list, and exits with status 2. Nothing reaches standard out, not even "Registered". For `gui 700 240` it now reports the unknown display context and exits with status 2, where it used to succeed.

A test should pin these cases down. Two arguments must give exit status 2 and an empty standard out. An unknown context must fail even with no ids. Non-numeric mouse coordinates and an empty scale after `=` must fail. A valid run must still print one block per id. It should also check that `minecraft:pig` without `=` still produces a tag lacking `DisplayMobScale`.

One behavioural difference is worth stating plainly: a run with a bad context and no ids used to exit 0 and now exits 2. That is the point of the fix, not a side effect.

@@ -3,13 +3,15 @@
  * registration events that create the item and attach its renderer. It then draws one stack per
  * command-line argument and prints what the entity render dispatcher recorded. args[0] names an
  * ItemDisplayContext, args[1] and args[2] are the mouse position in window pixels, and each later
- * argument is an entity id with an optional "=scale".
+ * argument is an entity id with an optional "=scale". Every argument is checked before the mod is
+ * loaded; a malformed one prints a usage message to standard error and exits with status 2.
  */
 package com.syvador.entitydisplayitem.example;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.syvador.entitydisplayitem.EntityDisplayItemMod;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +34,42 @@
 /** Plays the loader's and the game's part: loads the mod, then draws an item per entity id given. */
 public class DisplayExample {
     public static void main(String[] args) {
+        if (args.length < 3) {
+            usageError("expected a display context, a mouse x and a mouse y");
+            return;
+        }
+        ItemDisplayContext context;
+        try {
+            context = ItemDisplayContext.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            usageError("unknown display context \"" + args[0] + "\"");
+            return;
+        }
+        double mouseX;
+        double mouseY;
+        try {
+            mouseX = Double.parseDouble(args[1]);
+            mouseY = Double.parseDouble(args[2]);
+        } catch (NumberFormatException e) {
+            usageError("mouse position \"" + args[1] + "\", \"" + args[2] + "\" is not two numbers");
+            return;
+        }
+        // Limit 2 splits "minecraft:pig=2" into the id and "2". Without "=" only the id is
+        // stored and the scale stays unset (null here).
+        String[] ids = new String[args.length - 3];
+        Float[] scales = new Float[args.length - 3];
+        for (int i = 3; i < args.length; i++) {
+            String[] item = args[i].split("=", 2);
+            ids[i - 3] = item[0];
+            if (item.length > 1) {
+                try {
+                    scales[i - 3] = Float.parseFloat(item[1]);
+                } catch (NumberFormatException e) {
+                    usageError("scale \"" + item[1] + "\" in \"" + args[i] + "\" is not a number");
+                    return;
+                }
+            }
+        }
         IEventBus modBus = BusBuilder.builder().build();
         new EntityDisplayItemMod(modBus, new ModContainer(), Dist.CLIENT);
         // Posted only after the constructor has run, so listeners it added to modBus receive them.
@@ -42,30 +80,27 @@
         Minecraft mc = Minecraft.getInstance();
         mc.level = new ClientLevel();
         // With an 854x480 window at GUI scale 2, x 700 is 350 in GUI units, 136.5 right of the
-        // 213.5 centre. Fewer than three arguments throw ArrayIndexOutOfBoundsException.
-        mc.mouseHandler.x = Double.parseDouble(args[1]);
-        mc.mouseHandler.y = Double.parseDouble(args[2]);
+        // 213.5 centre.
+        mc.mouseHandler.x = mouseX;
+        mc.mouseHandler.y = mouseY;
         var renderer = IClientItemExtensions.of(EntityDisplayItemMod.ENTITYITEM.get()).getCustomRenderer();
         var dispatcher = mc.getEntityRenderDispatcher();
         for (int i = 3; i < args.length; i++) {
             // One tick per item, so the renderer's tick counter advances between draws.
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-            // Limit 2 splits "minecraft:pig=2" into the id and "2". Without "=" only the id is
-            // stored and the scale stays unset.
-            String[] item = args[i].split("=", 2);
             CompoundTag tag = new CompoundTag();
-            tag.putString("DisplayEntityType", item[0]);
-            if (item.length > 1) {
-                tag.putFloat("DisplayMobScale", Float.parseFloat(item[1]));
+            tag.putString("DisplayEntityType", ids[i - 3]);
+            if (scales[i - 3] != null) {
+                tag.putFloat("DisplayMobScale", scales[i - 3]);
             }
             ItemStack stack = new ItemStack(EntityDisplayItemMod.ENTITYITEM.get());
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             // Cleared so an item that renders nothing prints "nothing drawn" rather than the
             // previous item's entity.
             dispatcher.entity = null;
-            // valueOf throws IllegalArgumentException for a name outside the enum. A fresh
-            // PoseStack keeps transforms from piling up across items.
-            renderer.renderByItem(stack, ItemDisplayContext.valueOf(args[0]), new PoseStack(), mc.renderBuffers().bufferSource(), 0xF000F0, 0);
+            // The context was checked before loading. A fresh PoseStack keeps transforms from
+            // piling up across items.
+            renderer.renderByItem(stack, context, new PoseStack(), mc.renderBuffers().bufferSource(), 0xF000F0, 0);
             Entity entity = dispatcher.entity;
             System.out.println(args[i] + ": " + (entity == null ? "nothing drawn" : entity.getType().getDescriptionId()
                     + " yRot " + entity.getYRot() + (entity instanceof LivingEntity living ? " body " + living.yBodyRot + " head " + living.yHeadRot : "")
@@ -73,4 +108,12 @@
                     + " light " + Integer.toHexString(dispatcher.light) + "\n" + dispatcher.pose.toString(new DecimalFormat(" 0.00;-0.00"))));
         }
     }
+
+    /** Reports a malformed command line on standard error and exits with status 2. */
+    private static void usageError(String problem) {
+        System.err.println("DisplayExample: " + problem);
+        System.err.println("usage: DisplayExample <context> <mouseX> <mouseY> [entityId[=scale] ...]");
+        System.err.println("contexts: " + Arrays.toString(ItemDisplayContext.values()));
+        System.exit(2);
+    }
 }
